While an activity invitation result is still loading, the screen already shows an outcome: the rejected icon in its orange tint, the rejected title and a card with blank name and date. Someone whose invitation was accepted therefore sees a rejection first, and then watches it turn into the opposite. The screen should claim no outcome until one is known. Until then, show a neutral loading appearance in roughly the same layout, with no outcome icon, colour or wording. Once a result arrives, accepted and rejected results must look exactly as they do today.

The problem starts with the initial value of the collected state. The composable filters the view model's flow down to Success and hands collectAsStateWithLifecycle a made-up Success with an empty name, an empty date text and accepted set to false. The composable has no notion of not knowing yet, so until a real Success is emitted it draws this invented one as if it were a result.

With accepted false, the icon is ic_reimbursement_rejected, the tint is orange_160 and the title is the ACTIVITY_INVITATION_REJECTED copy. None of that is neutral. The existing comment even admits that the rejected icon and copy appear briefly. How briefly depends on how long the view model takes to emit, and on a slow connection that is probably long enough to read and believe.

The loading phase cannot hide this either, because getLoadingViews returns cvActivityAcceptReject, the very Compose view that draws the result. The view state helper probably keeps loading views visible while loading, so the false rejection is exactly what the user looks at. That also suggests the remedy: since this view is the loading view, it should have something honest to draw while loading.

Take an accepted invitation named Team lunch with the date text 12 May, 10:00. Under the present lines the first composition has accepted = false, an empty name and an empty date, so it shows an orange rejected icon, the rejected title and a card holding only the calendar icon. When the Success arrives, the icon becomes ic_round_check_mark in green_120, the title becomes the accepted copy, and the name and date appear.

With the new lines the initial value is null. The first composition draws a grey 54 dp circle, a grey 200 by 28 dp block where the title goes, and the card with a 180 by 21 dp block for the name and a 120 by 16 dp block beside the calendar icon. When the same Success arrives, accepted = true leads to the same check mark, green tint, accepted copy, name and date as today. For a rejected invitation the final picture is likewise the present one; only the time before it changes.

I choose null over another sentinel Success because null cannot be confused with data. A check for an empty activityName would look cheaper, but a real result with an empty name would then be stuck in the loading look forever. With null, a Success whose name is empty is still a Success and is drawn as one, with its own outcome and an empty name line, just as now.

Flow is covariant in its element type, so the flow of Success can be collected into a nullable state without a cast or an extra mapping step. The one awkward point is that reminderState is a delegated property, which Kotlin does not smart-cast. I therefore copy it into a local value once, and every null check in the layout uses that local. This also means that one composition decides all of its pieces from the same value.

Another option is to draw nothing until the first Success. That removes the false claim, but it leaves a blank area under the screen title and makes the whole content pop in at once. A spinner is honest too, yet it sits in a different layout and the content still jumps. Blocks in the positions of the real pieces keep the eye where the answer will appear, and they need only one foundation piece, the background modifier, beyond those that the screen already builds with.

For the structure, I keep the outer columns, the 16 dp spacer and the bordered card shared between both phases, so the frame cannot drift apart. The icon and title are where everything depends on the outcome, so they move together into one composable that takes only the accepted flag. It emits its items straight into the surrounding column, which keeps centring them. Inside the card, only the name and the date text switch between block and text; the calendar icon says nothing about the outcome, so it stays in both phases.

The block heights are fixed in dp and only approximate the text lines, which are sized in sp. With a large font setting the card grows a little when the text arrives. I accept that: computing exact line heights for a short-lived placeholder costs more than it gives. The colour is grey_680, already used for the card border and texts, at an alpha of 0.2 so that it reads as absence and not as content. No new resource or copy key is needed.

There is an accessibility gain as well. Today a screen reader can pick up the rejected title during loading, because it is a real Text with real wording. The blocks are plain boxes with no text and no semantics, so there is nothing false to announce. A spoken loading message would need a suitable copy, which I do not want to invent here.

Retry deserves a thought. If the first load fails, no Success has been collected, so the state is still null and a second attempt shows the blocks again, where today it shows the false rejection again. If a Success has already been collected and the flow later passes through other states, the filter drops those and the last result stays in the composition, as it does now. What still has to be checked is that the helper hides the loading views on error; if it does not, the blocks remain near the error view, which is still better than a rejection there.

Some comments have to follow. The file header should mention the placeholder, the text above the state collection must stop describing the false rejection, and the note on getLoadingViews should say why the Compose view belongs in that set. The remark beside getItemViews attributes loading to the state container, which becomes misleading once the loading look clearly lives in the Compose view, so I correct that too. Nothing changes for whoever creates the fragment: ParticipationStatusScreen keeps calling the same no-argument constructor.

A Compose test should hold the flow before its first Success and assert that neither the accepted nor the rejected copy exists. It should then emit a Success with accepted = true and expect the accepted copy, the name and the date, and repeat that with accepted = false. A third case worth pinning is a Success with an empty name, which must show its outcome title and not the blocks, because that is the case a sentinel-based solution gets wrong.

@@ -2,7 +2,8 @@
  * Shows whether an activity invitation ended accepted or rejected, with the activity's name and
  * date text, in Compose content hosted inside a view-based fragment layout. A view model is built
  * from an ActivityParticipation parcel in the fragment arguments and exposes one state flow with
- * two consumers: the composable collects only its Success values, while observeViewState drives
+ * two consumers: the composable collects only its Success values and draws a neutral placeholder
+ * until the first one arrives, while observeViewState drives
  * loading and error display through the ViewStateFragment callbacks below. onViewCreated sets the
  * title, composes the content, starts state observation, wires the back button and only then calls
  * start on the view model. Errors replace whatever the LinearLayout state container holds with a
@@ -16,6 +17,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,7 +85,9 @@
     ViewStateFragment<Success, Nothing, Nothing, Error> {
 
     /**
-     * The set is built on each call because binding is only valid while the view exists.
+     * The set is built on each call because binding is only valid while the view exists. The
+     * Compose view belongs here because it draws the loading placeholder itself until the first
+     * Success arrives.
      */
     override fun getLoadingViews(): Set<View> =
         setOf<View>(binding.cvActivityAcceptReject)
@@ -126,20 +132,17 @@
             uiCopiesProvider.getCopy(UiCopyKey.ACTIVITY_INVITATION_TITLE)
 
         // The block recomposes whenever reminderState changes, so the icon, title and texts always
-        // reflect the latest Success.
+        // reflect the latest Success, or the placeholder while there is none.
         binding.cvActivityAcceptReject.setContent {
             // The first read of argsLazy.value creates the view model; later reads return the same
             // one.
             val viewModel = argsLazy.value
             // Only Success emissions reach the UI; error and loading states are handled by
-            // observeViewState instead. Until the first success arrives, an empty name, empty date
-            // text and accepted = false are shown, so the rejected icon and copy appear briefly.
+            // observeViewState instead. Null means that no success has arrived yet, so the outcome
+            // is unknown and neither the accepted nor the rejected look may be shown.
             val reminderState by viewModel.state
                 .filterIsInstance<Success>()
-                .collectAsStateWithLifecycle(
-                    Success(activityName = "", activityDateTimeText = "", accepted = false),
-                    lifecycle
-                )
+                .collectAsStateWithLifecycle(null, lifecycle)
             Box(modifier = Modifier.fillMaxSize()) {
                 // The outer column fills the screen and stacks the content from the top, centred
                 // horizontally, 100 dp down.
@@ -150,38 +153,18 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top
                     ) {
-                        // One flag picks both the icon and its colour. For example, accepted =
-                        // true gives the round check mark tinted green_120, and accepted = false
-                        // gives the rejected icon tinted orange_160. The same colour is reused for
-                        // the title text below.
-                        val (iconDrawableId, iconDrawableColor) = if (reminderState.accepted) {
-                            R.drawable.ic_round_check_mark to R.color.green_120
+                        // A delegated property is not smart-cast, so the null checks below work on
+                        // this local copy.
+                        val result = reminderState
+                        if (result == null) {
+                            // A circle for the icon and a bar for the title, spaced as in
+                            // ResultHeader.
+                            PlaceholderBlock(width = 54.dp, height = 54.dp, cornerRadius = 27.dp)
+                            Spacer(modifier = Modifier.height(16.dp))
+                            PlaceholderBlock(width = 200.dp, height = 28.dp)
                         } else {
-                            R.drawable.ic_reimbursement_rejected to R.color.orange_160
+                            ResultHeader(accepted = result.accepted)
                         }
-                        Image(
-                            painter = painterResource(iconDrawableId),
-                            colorFilter = ColorFilter.tint(colorResource(iconDrawableColor)),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(54.dp)
-                                .height(54.dp)
-                        )
-
-                        Spacer(modifier = Modifier.height(16.dp))
-
-                        // The title copy follows the same flag, so the icon, colour and wording
-                        // always agree.
-                        val titleString = if (reminderState.accepted) uiCopiesProvider.getCopy(UiCopyKey.ACTIVITY_INVITATION_ACCEPTED)
-                        else uiCopiesProvider.getCopy(UiCopyKey.ACTIVITY_INVITATION_REJECTED)
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 12.dp, end = 12.dp),
-                            text = titleString,
-                            fontSize = 24.sp,
-                            fontFamily = FontFamily(Font(R.font.bold)),
-                            color = colorResource(iconDrawableColor),
-                        )
 
                         Spacer(modifier = Modifier.height(16.dp))
 
@@ -202,12 +185,16 @@
                                 horizontalAlignment = Alignment.Start,
                                 verticalArrangement = Arrangement.Top
                             ) {
-                                Text(
-                                    text = reminderState.activityName,
-                                    color = colorResource(R.color.grey_680),
-                                    fontSize = 18.sp,
-                                    fontFamily = FontFamily(Font(R.font.medium)),
-                                )
+                                if (result == null) {
+                                    PlaceholderBlock(width = 180.dp, height = 21.dp)
+                                } else {
+                                    Text(
+                                        text = result.activityName,
+                                        color = colorResource(R.color.grey_680),
+                                        fontSize = 18.sp,
+                                        fontFamily = FontFamily(Font(R.font.medium)),
+                                    )
+                                }
                                 Spacer(modifier = Modifier.height(4.dp))
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
@@ -223,13 +210,23 @@
                                             .width(14.dp)
                                             .height(14.dp)
                                     )
-                                    Text(
-                                        modifier = Modifier.padding(start = 5.dp),
-                                        text = reminderState.activityDateTimeText,
-                                        color = colorResource(R.color.grey_680),
-                                        fontSize = 14.sp,
-                                        fontFamily = FontFamily(Font(R.font.medium)),
-                                    )
+                                    // The calendar icon says nothing about the outcome, so it is
+                                    // shown while loading too; only the date text is replaced.
+                                    if (result == null) {
+                                        PlaceholderBlock(
+                                            width = 120.dp,
+                                            height = 16.dp,
+                                            modifier = Modifier.padding(start = 5.dp)
+                                        )
+                                    } else {
+                                        Text(
+                                            modifier = Modifier.padding(start = 5.dp),
+                                            text = result.activityDateTimeText,
+                                            color = colorResource(R.color.grey_680),
+                                            fontSize = 14.sp,
+                                            fontFamily = FontFamily(Font(R.font.medium)),
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -256,6 +253,66 @@
         argsLazy.value.start()
     }
 
+    /**
+     * The outcome icon with the title below it, emitted straight into the caller's column. Only a
+     * known outcome may be passed; while it is unknown the caller draws placeholder blocks.
+     */
+    @Composable
+    private fun ResultHeader(accepted: Boolean) {
+        // One flag picks both the icon and its colour. For example, accepted = true gives the round
+        // check mark tinted green_120, and accepted = false gives the rejected icon tinted
+        // orange_160. The same colour is reused for the title text below.
+        val (iconDrawableId, iconDrawableColor) = if (accepted) {
+            R.drawable.ic_round_check_mark to R.color.green_120
+        } else {
+            R.drawable.ic_reimbursement_rejected to R.color.orange_160
+        }
+        Image(
+            painter = painterResource(iconDrawableId),
+            colorFilter = ColorFilter.tint(colorResource(iconDrawableColor)),
+            contentDescription = null,
+            modifier = Modifier
+                .width(54.dp)
+                .height(54.dp)
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The title copy follows the same flag, so the icon, colour and wording always agree.
+        val titleString = if (accepted) uiCopiesProvider.getCopy(UiCopyKey.ACTIVITY_INVITATION_ACCEPTED)
+        else uiCopiesProvider.getCopy(UiCopyKey.ACTIVITY_INVITATION_REJECTED)
+        Text(
+            modifier = Modifier
+                .padding(start = 12.dp, end = 12.dp),
+            text = titleString,
+            fontSize = 24.sp,
+            fontFamily = FontFamily(Font(R.font.bold)),
+            color = colorResource(iconDrawableColor),
+        )
+    }
+
+    /**
+     * A faint grey block that stands where a piece of the result will appear. It carries no text
+     * and no semantics, so it claims nothing about the outcome.
+     */
+    @Composable
+    private fun PlaceholderBlock(
+        width: Dp,
+        height: Dp,
+        modifier: Modifier = Modifier,
+        cornerRadius: Dp = 4.dp
+    ) {
+        Box(
+            modifier = modifier
+                .width(width)
+                .height(height)
+                .background(
+                    colorResource(R.color.grey_680).copy(alpha = 0.2f),
+                    RoundedCornerShape(cornerRadius)
+                )
+        )
+    }
+
     override fun getContainer(): LinearLayout =
         binding.llActivityAcceptRejectStateContainer
 
@@ -281,7 +338,8 @@
         return null
     }
 
-    // The result is composed in cvActivityAcceptReject; the state container shows loading and errors.
+    // The result and its loading placeholder are composed in cvActivityAcceptReject; the state
+    // container takes the error views.
     override fun getItemViews(): Set<View> = emptySet()
 
     /**
